When a Lucraft release changes the size-changing capability (the hitbox method is renamed, or the entity or dimension fields change name or type), the animal growth patcher throws and class loading fails. That is the right default for development, but a player with a newer Lucraft has no way to keep playing without the animal growth adjustment. Add an opt-in lenient mode, switched on with the system property `pridavex.animalGrowth.lenient=true`. In that mode an unrecognised layout leaves the class unpatched and prints a warning. A half-applied hook must still fail, and the default behaviour must not change.

Right now `patch` has three ways of refusing a class that really is the Lucraft target. The first is when no `updateHitbox` method with descriptor `()V` exists. The second is when the method already contains a number of calls to the hook owner that is neither 0 nor 2. The third is when one of `entity`, `origWidth` or `origHeight` is missing or has an unexpected descriptor. Each of these throws `IllegalStateException` right where it is found. The comments say this is deliberate: a missing method "fails loudly rather than being skipped". That protects the developer from shipping a patch that silently does nothing. It also means any change to the capability's layout in a Lucraft update stops the game from loading that class, and the user has no switch that trades the growth feature for a working game.

The transformer that calls this code already passes non-target classes through untouched. It checks `isTarget` on the raw and transformed names, then calls `patch(bytes)` and uses whatever array comes back. Handing back `original` is therefore already a normal outcome for the caller. `patch` does exactly that when the node name does not match `TARGET` and when both hook calls are already present. A lenient mode only needs to reach that same exit for the "unsupported layout" cases. The caller needs no changes.

Those two refusals are the ones the new mode should cover. The missing method and the missing or mistyped field both mean "this Lucraft version does not have the shape we expect". In that case leaving the class alone gives exactly the vanilla Lucraft behaviour, which is coherent. The partial-patch case is different. A hook count of 1, 3 or more means something has already rewritten `updateHitbox` with some of our calls in it. Returning those bytes would let a half-adjusted hitbox through, with one dimension passed through `baseDimension` and the other not. That is worse than crashing. So the "Incomplete animal growth hook" throw stays unconditional, and I will extend its comment to say lenient mode does not cover it.

For the switch itself I considered a setter or a parameter on `patch`. The caller runs as a class transformer, early and with no configuration of ours available, so a parameter would force a change on that caller. A system property can be set on the launcher's JVM arguments, which is the one place a user can reach before the class loads. I will expose the name as a public constant `LENIENT_PROPERTY` with the value `pridavex.animalGrowth.lenient`, and read it with `Boolean.getBoolean`. That means only the exact text "true", ignoring case, turns it on, and a missing or malformed value keeps today's strict behaviour. I read the property on each call rather than caching it in a static initialiser. `patch` runs once per target load anyway, and reading it each time keeps the class free of load-order surprises.

To avoid repeating the strict/lenient branch, both refusals go through one private helper, `unsupported(original, message)`. When lenient mode is off it throws `IllegalStateException` with exactly the message used today. When it is on it returns `original`. The call sites become `return unsupported(...)`. For the field check this return sits inside the `for` over field names, and returning from `patch` there is fine because nothing has been added to the instructions yet. The adjustment list is only built after every field has been checked. So a lenient skip never leaves a mutated `ClassNode` behind, and even if it did, we return the untouched `original` array, not the result of writing the node.

A silent skip in lenient mode would make a missing feature look like a bug in the growth logic. So the helper prints one line to `System.err` giving the same message, the target class and the property responsible. The file has no logger of its own, and standard error ends up in the game log. This keeps the change within the standard library.

Some concrete cases. Suppose a Lucraft build has renamed `updateHitbox`, and the property is unset. Today `patch` throws `IllegalStateException("Unsupported Lucraft size-changing hitbox method")`. After the change the result is identical, because `isLenient()` is false and the helper throws the same message. With `-Dpridavex.animalGrowth.lenient=true`, `patch` returns the very same array it was given. It prints a warning that starts with "[AnimalGrowthPatcher] Unsupported Lucraft size-changing hitbox method", and the class loads unmodified.

A second case is a build where `origWidth` has become a `double`, so its descriptor is "D" rather than "F". Strict mode throws "Unsupported Lucraft size field: origWidth", as it does now. Lenient mode returns `original` at that point. `origHeight` is never examined, which does not matter because one failure is enough to skip. Contrast this with a method already holding one `baseDimension` call. It throws "Incomplete animal growth hook" whether or not the property is set.

The rest of the flow is untouched. That covers `isTarget`, the early return for a non-matching `node.name`, the already-patched return when `hookReferences == 2`, the injected instruction sequence, and the `COMPUTE_MAXS` writer. The header comment currently says an unsupported layout throws. It must now mention the lenient exception and that a partial patch is always fatal. The comment above the missing-method check also has to stop claiming the method is never skipped.

Tests should pin down several things. With the property cleared, each refusal still throws its current message. With the property set to "true", a class missing `updateHitbox` and a class with a mistyped field both come back as the identical array, checked by reference and not just equal content. A class with a single hook call still throws with the property set. A normal class is still patched, and a class already holding two hook calls is still returned unchanged, in both modes. Tests that set the property must clear it afterwards, because it is JVM-wide. It is also worth checking that a value such as "yes" leaves strict mode in force, since that follows from using `Boolean.getBoolean`.

@@ -3,8 +3,9 @@
  * original dimensions with values returned by a static hook. isTarget accepts either dotted or
  * slashed class names. patch checks that the method and the three fields exist, counts calls
  * already made to the hook, and then prepends the adjustment. Unlike a plain mismatch, an
- * unsupported layout throws IllegalStateException, while a method that already holds both hook
- * calls is returned unchanged.
+ * unsupported layout throws IllegalStateException, unless the lenient system property is set to
+ * true, in which case the class is returned unchanged with a warning on standard error. A method
+ * that already holds both hook calls is returned unchanged, and a partial patch is always fatal.
  */
 package dev.pridavex.memory;
 
@@ -33,6 +34,11 @@
             "lucraft/mods/lucraftcore/sizechanging/capabilities/CapabilitySizeChanging";
     public static final String HOOK =
             "com/bean/beanutils/compat/lucraft/AnimalGrowthDimensions";
+    /**
+     * System property that, when set to true, makes an unsupported Lucraft layout leave the class
+     * unpatched instead of failing class loading.
+     */
+    public static final String LENIENT_PROPERTY = "pridavex.animalGrowth.lenient";
 
     public static boolean isTarget(final String internalName) {
         // For example, a.b.C becomes a/b/C before the comparison; a null name gives false.
@@ -49,9 +55,9 @@
                 update = candidate;
             }
         }
-        // A missing method is treated as an unsupported version and fails loudly rather than being
-        // skipped.
-        if (update == null) throw new IllegalStateException("Unsupported Lucraft size-changing hitbox method");
+        // A missing method is treated as an unsupported version. It fails loudly rather than being
+        // skipped, unless lenient mode is enabled.
+        if (update == null) return unsupported(original, "Unsupported Lucraft size-changing hitbox method");
 
         int hookReferences = 0;
         for (final Iterator<AbstractInsnNode> iterator = update.instructions.iterator(); iterator.hasNext(); ) {
@@ -62,7 +68,8 @@
             }
         }
         // Two calls mean both dimensions are already patched; any other non-zero count is a
-        // partial patch and is rejected.
+        // partial patch and is rejected, even in lenient mode, since returning it would leave only
+        // one dimension adjusted.
         if (hookReferences == 2) return original;
         if (hookReferences != 0) throw new IllegalStateException("Incomplete animal growth hook");
 
@@ -75,7 +82,7 @@
             for (final FieldNode field : node.fields) {
                 if (field.name.equals(fieldName) && field.desc.equals(descriptor)) present = true;
             }
-            if (!present) throw new IllegalStateException("Unsupported Lucraft size field: " + fieldName);
+            if (!present) return unsupported(original, "Unsupported Lucraft size field: " + fieldName);
         }
 
         // this.<dim> = baseDimension(this.entity, this.<dim>, dim is width)
@@ -104,4 +111,21 @@
         node.accept(writer);
         return writer.toByteArray();
     }
+
+    /**
+     * Handles a class whose layout this patcher does not recognise. By default the message is
+     * thrown as an IllegalStateException; in lenient mode the original bytes are returned so the
+     * class loads without the animal growth adjustment.
+     */
+    private static byte[] unsupported(final byte[] original, final String message) {
+        if (!isLenient()) throw new IllegalStateException(message);
+        System.err.println("[AnimalGrowthPatcher] " + message + "; leaving " + TARGET
+                + " unpatched because " + LENIENT_PROPERTY + " is true");
+        return original;
+    }
+
+    private static boolean isLenient() {
+        // Only the text "true" (ignoring case) enables lenient mode; anything else stays strict.
+        return Boolean.getBoolean(LENIENT_PROPERTY);
+    }
 }
